The change-phone dialog can only be submitted with its on-screen button. After typing the number, the user has to leave the keyboard to reach that button, because the keyboard's own confirm key does not pass the number on. Let the user submit from the phone field with the keyboard's Done key or with Enter on a hardware keyboard, with the same result as the button. Confirming from the keyboard with an empty field must not submit anything. The button must keep working exactly as it does today.

The only path to `listener.onPhoneChanged` is the click listener on `binding.label`, set at the end of `onCreate`. Nothing there listens to the phone field itself, so a Done or Enter key press never reaches the callback. The user has typed the last digit and the keyboard has focus, yet the only way to finish is to tap a view that the keyboard may well be covering.

The string is built inside the click lambda, so a second trigger would either duplicate that expression or need it in a shared place. I move it into a private `submit()` and call that from both triggers, so the button and the keyboard cannot drift apart. Calling `performClick()` on `binding.label` would also work, but it would tie the keyboard to a view whose name already needs a comment, and it would play the click feedback for something nobody tapped. The comment about joining the two parts moves along with the expression, and the remark about `binding.label` stays beside the click listener.

For the keyboard I use an editor action listener on `edtPhone`, and I also ask for the Done action through `imeOptions`. I replace only the action bits, using `IME_MASK_ACTION`, because the layout may set other flags on the field and a plain assignment would wipe them. The layout probably makes this a single-line phone input. That still has to be checked, since a multi-line field can show a newline key instead of Done.

Enter on a hardware keyboard needs more care than Done. Done arrives as `IME_ACTION_DONE` without a key event, while Enter arrives as `IME_NULL` with one. When the listener consumes the key press, `TextView` calls it again for the release, and holding the key produces repeats. A naive handler would therefore report the number at least twice for one press. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for the repeats and the release as well, so that they are consumed without a second callback. Any other editor action returns false and keeps its default handling.

The empty field is where the keyboard deliberately differs from the button. With code "44" and nothing typed, the button passes "44" today, and it still will, because callers may depend on that. People often press Done just to put the keyboard away, though, so sending a bare country code from there would be a surprise. For an empty field the handler returns false, and the platform's default for Done then hides the keyboard. With code "44" and input "7700", the button gives "447700" before and after. Done triggers no callback under the present code, and will give "447700" once.

The constructor and `OnPhoneChangeListener` keep their shape, so the settings screen that passes a listener object compiles as it is and receives strings in the same format. As with the button, the dialog does not dismiss itself after a keyboard submission; that stays with the caller. A test should pin down that Done with "7700" calls the listener once with the code and digits joined, that an Enter press followed by its release also calls it once, that Done on an empty field calls nothing, and that the button still reports the bare code for an empty field.

@@ -3,6 +3,8 @@
  * picker's selected country code followed by the typed digits. onCreate inflates the change-phone
  * card and fetches the button, picker, phone field and input row by ID, stopping at the first one
  * that is absent. It then stores them in FormPageBinding and shows that binding's card.
+ * The number can be submitted with the button, or from the phone field with the keyboard's Done
+ * action or the Enter key.
  */
 package app.dialogs
 
@@ -11,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -45,10 +49,33 @@
         binding = FormPageBinding(view as CardView, button, ccp, edtPhone, inputPhoneNum)
         setContentView(binding.card)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The handler sits on binding.label, so the view that triggers it is whichever view
+        // FormPageBinding exposes under that name.
+        binding.label.setOnClickListener { submit() }
+        // Replaces only the action, so other IME flags set on the field are kept
+        edtPhone.imeOptions = (edtPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtPhone.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+    }
+
+    private fun submit() {
         // The two parts are joined with no separator or plus sign, so code "44" and input "7700"
-        // give "447700". The handler sits on binding.label, so the view that triggers it is
-        // whichever view FormPageBinding exposes under that name.
-        binding.label.setOnClickListener { listener.onPhoneChanged("${binding.ccp.selectedCountryCode}${binding.edtPhone.text.toString()}") }
+        // give "447700".
+        listener.onPhoneChanged("${binding.ccp.selectedCountryCode}${binding.edtPhone.text.toString()}")
+    }
+
+    /**
+     * Submits on the Done action or the Enter key. Returns false, leaving the default handling in
+     * place, for any other action and while the phone field is empty.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        if (binding.edtPhone.text.isNullOrEmpty()) return false
+        // Enter is also reported on release and while held; consume those without submitting again
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submit()
+        }
+        return true
     }
 
 
